Several checks in the conversation tests can pass for the wrong reason. The partner's typing event is never shown to be absent before the user types. The typing indicator is never shown to be hidden before the partner types. The toast about the blocked sender is never shown to be absent before the block is chosen. The flag count is only ever expected to be one. The tests should also cover these edge cases, including a chat where only some of several messages are flagged, so that a wrong starting state or a wrong count makes them fail.

The typing, flagging and reporting tests all follow the same pattern: do something, then use `waitFor` until a condition holds. This pattern has a blind spot, because a condition that is already true before the action satisfies `waitFor` just as well. The checks then say nothing about whether the action caused the effect, and a few edge cases of these features slip through.

The typing test shows this twice. After the socket is registered, it puts text into `messageInput` and waits until `tomsDevice.received("typing")` is not null. If the app sent a typing event merely because the chat was opened, that wait could succeed without any typing. The second half waits until `chat.flIsTyping.visibility` equals `View.VISIBLE`, but nothing establishes that the indicator is hidden beforehand. The interesting edge case is the user's own typing: it must reach the partner, but it must not raise the indicator in the user's own chat.

Suppose the app wrongly shows the indicator for the user's own typing. Under the present lines, the `user_id` assertion passes, the partner's device sends its event, and the visibility wait is satisfied at once by the indicator that was already there. With the new lines, the main looper is idled after the `user_id` assertion, and `assertNotEquals(View.VISIBLE, chat.flIsTyping.visibility)` fails before the partner has sent anything. For the other direction, an `assertNull` on the received typing event goes directly after the socket wait, since from that point on the socket could carry an event.

The flag count has a different weakness. The present case waits for `Flagged messages: 1`, and its chat probably holds just one message. A row that counted every message in the chat would then show the same text as a correct one, and so would a row that never got past one. I want a chat where the number of messages, the number of flagged messages and the number one all differ. Three messages with two of them flagged is the smallest such chat. A row that counts everything would read `Flagged messages: 3` there, and one stuck at one would read `Flagged messages: 1`; neither matches the expected `Flagged messages: 2`.

I make this a test of its own instead of stretching the existing one, because the single flagged message remains a useful basic case and a failure then says more clearly what broke. The unflagged message sits between the two flagged ones, so an option applied to a neighbouring message has a chance of being noticed. Each flag is awaited at the server before the next one is set, which keeps the two actions from overlapping. The test also asserts that the middle message does not have the user's id in `flaggedBy`, and it reads that under the `store.messages` lock, as the wait for each flag does. Using the message options twice in one chat should work, since every use gets a new `MessageActionsTest`, but that still has to be checked by running it.

In the reporting test, the options lead to a dialog, and its neutral button is clicked to block the sender. The toast is only looked at after that click. I add a check between `settle()` and the click that the latest toast is not yet the one announcing the block, because opening the dialog is not a decision to block anyone. I compare against the full text instead of requiring that there is no toast at all, since another message at that moment would be no fault of this feature.

The negative checks have one limit: they look at a single moment, so an unwanted event that arrives later can still escape them. I accept that, because a fixed delay would slow the suite and still prove little. Idling the looper first at least lets work already queued on the main thread take effect.

All the existing waits and assertions stay in place, with the same expected texts, so nothing that is caught today is lost. Beyond the new cases, only the imports for `assertFalse`, `assertNotEquals` and `assertNull` are needed, and they come from the same JUnit class as `assertEquals`.

@@ -23,6 +23,9 @@
 import de.weldetia.zennolin.start.login.another_device.TestDevice
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +53,19 @@
         // Typing goes out over Lena's socket, so the text is only typed once that socket is
         // registered.
         waitFor("Lena's socket") { StartTestSupport.server.socket.isRegistered(lena.id) }
+        // Opening the chat alone is no typing.
+        settle()
+        assertNull("typing before any text", tomsDevice.received("typing"))
         // Two edits, setting "H" and then appending "i", so the input changes more than once.
         chat.messageInput.setText("H")
         chat.messageInput.append("i")
         waitFor("Lena's typing at Tom's") { tomsDevice.received("typing") != null }
         // The typing event at Tom's device names Lena as the user who types.
         assertEquals(lena.id, tomsDevice.received("typing")!!.getLong("user_id"))
+        // Lena's own typing does not show in her chat. The indicator is still hidden when Tom
+        // starts to type.
+        settle()
+        assertNotEquals(View.VISIBLE, chat.flIsTyping.visibility)
 
         // Tom's device sends a typing event for this conversation, given by its chat type and id.
         tomsDevice.send("typing", JSONObject().put("chat_type", "conversation").put("chat_id", conversation.id))
@@ -91,6 +101,33 @@
     }
 
     @Test
+    fun onlyTheFlaggedMessagesOfSeveralAreCountedInChatInfo() {
+        val company = store.addCompany("Flag Some Inc")
+        val lena = store.addAccount("lena.flagsome@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
+        lena.encryptedPrivateKey = "stored key"
+        val tom = store.addAccount("tom.flagsome@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
+        val conversation = store.chats.addConversation(listOf(lena, tom))
+        val keys = store.messages.add("conversation", conversation.id, tom.id, "Bring the keys", false, "")
+        // The message between the two flagged ones stays unflagged.
+        val late = store.messages.add("conversation", conversation.id, tom.id, "Running late", false, "")
+        val yard = store.messages.add("conversation", conversation.id, tom.id, "Park in the yard", false, "")
+
+        val activity = openConversation(lena, tom, company)
+        waitFor("Tom's messages") { listOf("Bring the keys", "Running late", "Park in the yard").all { it in activity.chat().shownTexts() } }
+        // Each flag is at the server before the next message is flagged.
+        for ((text, message) in listOf("Bring the keys" to keys, "Park in the yard" to yard)) {
+            MessageActionsTest().run { activity.act(text, "Flag") }
+            waitFor("the flag of \"$text\"") { synchronized(store.messages) { lena.id in message.flaggedBy } }
+        }
+        assertFalse("the message between is flagged", synchronized(store.messages) { lena.id in late.flaggedBy })
+
+        activity.findViewById<View>(R.id.clickArea).performClick()
+        // Two of three: neither the number of all messages nor a mere "there is one".
+        fun info() = activity.getCurrentFragment()?.view?.let { DataBindingUtil.getBinding<FragmentChatInfoBinding>(it) }
+        waitFor("the count of two") { settle(); info()?.flaggedRow?.text?.toString() == "Flagged messages: 2" }
+    }
+
+    @Test
     fun theChatsTabTellsThatAReportedMessagesSenderWasBlocked() {
         val company = store.addCompany("Block Tab Inc")
         val lena = store.addAccount("lena.blocktab@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
@@ -108,6 +145,8 @@
         waitFor("Tom's message") { "Buy cheap pens" in chat.chat().shownTexts() }
         MessageActionsTest().run { chat.act("Buy cheap pens", "Report") }
         settle()
+        // Nobody is blocked while the dialog still asks.
+        assertNotEquals("The message was reported and Tom Tamm blocked", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
         // The chats tab underneath shows the toast with the blocked sender's full name.
         waitFor("the chats tab's toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "The message was reported and Tom Tamm blocked" }
